Papers, sections and questions are only read correctly when their multi-word keys are camelCase. A paper already accepts `paper_kind`, yet `total_questions` or `exam_type` beside it is ignored. A snake_case section or question silently gets defaults: question number 0, an empty correct answer, the "reading" type.

Please make paper, section, question, reading material and media image parsing accept the snake_case spelling of every multi-word key they read. Payloads that parse correctly today must give the same result, and camelCase should win when both spellings carry a usable value. Otherwise learners see misnumbered, mislabelled questions with no error.

The weakness is easiest to see in `parsePaperInfo`. Its last argument comes from `firstStringOrNull(json, "paperKind", "paper_kind")`, so the method already expects that a paper may arrive in either spelling. Every other multi-word field there is read with one camelCase key. A paper with `paper_kind` and `total_questions` therefore keeps its kind and reports 0 questions, which is a half-understood object and not a rejected one.

The section and question readers have the same gap with worse results, because their defaults look like real data. `parseSection` reads `sectionType` with a fallback of "reading", so a listening section that says `section_type` turns into a reading section. `paperId` has no explicit fallback and becomes the empty string. Nothing throws, so the wrong values simply travel on into the group and its questions.

Take a section `{"id":"s1","paper_id":"p1","section_type":"listening","question_order":21}`. Under the present lines the paper id is "", the type is "reading", and the order is the lowest question number, or 0 when there are no questions. With both spellings accepted, the same object gives "p1", "listening" and 21. Its camelCase twin gives those three values both before and after.

For a question, take `{"id":"q7","question_number":7,"stem_text":"Choose","correct_answer":"B"}`. Today `questionNumber` is 0, `orderIndex` takes its default from that and is also 0, `stemText` is null and so falls back to the instruction, and `correctAnswer` is "". Afterwards the number is 7, the order index defaults to 7, the stem is "Choose" and the answer is "B". The empty answer is the most damaging of these, since probably no response can be marked correct against it.

The file already has helpers for optional values, and I want to lean on them. `firstStringOrNull` gives exactly what `optTrimmedString` gives when the first key holds text, and goes on to the next key when it does not. That suits `imageUrl`, `audioUrl`, `skillType`, `stemText`, `stemTranslation` and `legacyQuestionId`. A blank camelCase string no longer hides a filled snake_case one, which is what I mean by a usable value.

For integers whose default is 0, `optIntAny` fits: the paper counts, the question number and the score's neighbours all use that default. A camelCase value that cannot be read as a number gives 0 through that helper, which is also what `optInt` with a default of 0 gives, so no existing payload shifts. For the nullable number on a reading content entry, `firstIntOrNull` keeps absent distinct from 0.

Some reads fit none of those helpers. `orderIndex` defaults to the question number, `questionOrder` to the lowest number, an image entry to its position plus one, and `sectionType` and `examType` to given text. `paperId`, `groupId` and `correctAnswer` are read untrimmed, and running them through `firstStringOrNull` would start trimming them and turn a missing value into null. That would change results for payloads that work now.

So I add one small private helper, `presentKey`, which chooses the key and leaves the reading to the caller. It returns the first key that is present and not JSON null, and the first key given when there is none. That last part is what protects current behaviour: with no snake_case value in the object, the very same `optString`, `optInt` or `optJSONObject` call runs with the very same key, including for a JSON null.

The alternative I considered is rewriting each incoming object to camelCase before parsing it. It would leave the readers alone, but it copies every object, needs a rule for objects that carry both spellings, and risks touching nested data. `explanation` goes through `stringOrNull`, which keeps an object as JSON text, so a recursive rename would alter text that is passed along. Choosing the key at the point of reading has none of those effects.

Images need care, because their question number decides how they are treated later. An entry `{"url":"a.png","question_number":12}` in first position of the reading material's `images` is numbered 1 today, from `index + 1`, and should be 12. Media images default to 0, and the comment in `parseSection` says question numbers help to tell when one url serves the whole section. Leaving `parseMediaImages` behind would feed it zeros beside properly numbered questions. I also unfold the nested conditional for image entries into an if/else, since the extra lookup would make that one line unreadable.

In `parseSection` the type and the instruction are looked up again for every question and then once more for the group. If I just widened the keys, each of those places would have to repeat the pair and could drift apart. I read the type, instruction, image url and audio url once at the top and pass the locals on. They come from the same object, which is only read, so each question still inherits the same values.

Precedence should be plain: camelCase first, snake_case second, at every place. An unreadable camelCase number still counts as present and does not give way, as in the existing integer helpers. Single-word keys such as `id`, `title`, `score`, `options`, `media` and `url` have one spelling and stay as they are. No signature changes, so callers compile as before.

`PracticeRepository` calls `parsePaperInfo`, `parseSection`, `parseQuestion` and `parseMediaImages`, so it gains the wider reading without any change. It also calls `optTrimmedString("imageUrl", go)` on group JSON by itself, and that lookup stays camelCase only. Whether that path ever meets snake_case data still has to be checked, and it belongs to that file.

A test should parse one full section in camelCase and its snake_case twin and compare all fields of the group, its questions and its material. Beside that I would pin an object with both spellings where camelCase wins, a JSON null `questionNumber` next to `question_number` 5 giving 5, and a blank `audioUrl` giving way to `audio_url`. It should also hold the defaults when neither spelling exists: "reading", "TOPIK II", position plus one for an image, and the question number for `orderIndex`.

@@ -67,11 +67,19 @@
      * Section fields (instruction, imageUrl, underline, audioUrl) feed both the reading material
      * and every question. Each question inherits the section's id, paperId, sectionType
      * (defaulting to "reading") and instruction, with useResolvedId false. Entries of "questions"
-     * that are not objects are skipped, and a missing array yields no questions.
+     * that are not objects are skipped, and a missing array yields no questions. Multi-word keys
+     * are accepted in camelCase and snake_case, with camelCase tried first.
      */
     public static final ExamQuestionGroupUi parseSection(String sectionId, JSONObject json) {
         String id = json.optString("id");
-        String paperId = json.optString("paperId");
+        String paperId = json.optString(presentKey(json, "paperId", "paper_id"));
+        // Read once here, because the reading material, every question and the group itself all
+        // take the same section-level values.
+        String sectionType = json.optString(presentKey(json, "sectionType", "section_type"), "reading");
+        v7.l_2.e("optString(...)", sectionType);
+        String instruction = optTrimmedString("instruction", json);
+        String imageUrl = firstStringOrNull(json, "imageUrl", "image_url");
+        String audioUrl = firstStringOrNull(json, "audioUrl", "audio_url");
         JSONArray questionsArray = json.optJSONArray("questions");
         List questionObjects = h7.v_2.a;
         if (questionsArray != null) {
@@ -89,18 +97,16 @@
             }
             questionObjects = objects;
         }
-        JSONObject readingMaterialObject = json.optJSONObject("readingMaterial");
+        JSONObject readingMaterialObject = json.optJSONObject(presentKey(json, "readingMaterial", "reading_material"));
         // The section-level values are only fallbacks; parseReadingMaterial prefers the same
         // fields inside the readingMaterial object when they are present.
-        ReadingMaterialUi readingMaterial = parseReadingMaterial(optTrimmedString("instruction", json), optTrimmedString("imageUrl", json), optTrimmedString("underline", json), optTrimmedString("audioUrl", json), readingMaterialObject);
+        ReadingMaterialUi readingMaterial = parseReadingMaterial(instruction, imageUrl, optTrimmedString("underline", json), audioUrl, readingMaterialObject);
         Iterable<JSONObject> iterable = questionObjects;
         ArrayList questions = new ArrayList(p_2.u(iterable, 10));
         for (JSONObject questionObject : iterable) {
             v7.l_2.c(id);
             v7.l_2.c(paperId);
-            String sectionType = json.optString("sectionType", "reading");
-            v7.l_2.e("optString(...)", sectionType);
-            questions.add(parseQuestion(questionObject, sectionId, id, paperId, sectionType, optTrimmedString("instruction", json), false));
+            questions.add(parseQuestion(questionObject, sectionId, id, paperId, sectionType, instruction, false));
         }
         List sortedQuestions = h7.n_2.j0(questions, new A8.t_2(8, new AlipaySyncContinuation(4)));
         ArrayList mediaImages = new ArrayList();
@@ -137,12 +143,11 @@
             }
         }
         // An explicit questionOrder in the JSON always wins over the computed lowest number.
-        int questionOrder = json.optInt("questionOrder", lowestNumber != null ? lowestNumber.intValue() : 0);
-        String sectionType = json.optString("sectionType", "reading");
-        v7.l_2.e("optString(...)", sectionType);
+        int defaultOrder = lowestNumber != null ? lowestNumber.intValue() : 0;
+        int questionOrder = json.optInt(presentKey(json, "questionOrder", "question_order"), defaultOrder);
         // Material that reports no content is passed as null, so the group never carries an empty
         // material object.
-        return new ExamQuestionGroupUi(id, paperId, sectionId, questionOrder, sectionType, optTrimmedString("instruction", json), optTrimmedString("imageUrl", json), (mergedMaterial == null || !mergedMaterial.hasContent()) ? null : mergedMaterial, sortedQuestions);
+        return new ExamQuestionGroupUi(id, paperId, sectionId, questionOrder, sectionType, instruction, imageUrl, (mergedMaterial == null || !mergedMaterial.hasContent()) ? null : mergedMaterial, sortedQuestions);
     }
 
     /**
@@ -177,7 +182,8 @@
                     // text comes from optString, so a missing text becomes the empty string rather
                     // than skipping the entry; questionNumber and the other fields stay null when
                     // absent.
-                    readingContentUi = new ReadingContentUi(text, optTrimmedString("translation", contentObject), optIntOrNull("questionNumber", contentObject), optTrimmedString("underline", contentObject));
+                    Integer contentNumber = firstIntOrNull(contentObject, "questionNumber", "question_number");
+                    readingContentUi = new ReadingContentUi(text, optTrimmedString("translation", contentObject), contentNumber, optTrimmedString("underline", contentObject));
                 }
                 if (readingContentUi != null) {
                     contentList.add(readingContentUi);
@@ -213,7 +219,14 @@
                 // Entries may be objects or plain strings; both default the question number to the
                 // position plus one. For ["a.png", {"url":"b.png"}] the numbers are 1 and 2, while
                 // any other entry type is dropped.
-                QuestionImageUi questionImageUi = imageValue instanceof JSONObject ? new QuestionImageUi(((JSONObject) imageValue).optInt("questionNumber", index + 1), (String) ((JSONObject) imageValue).optString("url")) : imageValue instanceof String ? new QuestionImageUi(index + 1, (String) imageValue) : null;
+                QuestionImageUi questionImageUi = null;
+                if (imageValue instanceof JSONObject) {
+                    JSONObject imageObject = (JSONObject) imageValue;
+                    int imageNumber = imageObject.optInt(presentKey(imageObject, "questionNumber", "question_number"), index + 1);
+                    questionImageUi = new QuestionImageUi(imageNumber, imageObject.optString("url"));
+                } else if (imageValue instanceof String) {
+                    questionImageUi = new QuestionImageUi(index + 1, (String) imageValue);
+                }
                 if (questionImageUi != null && M8.q_2.H(questionImageUi.url)) {
                     questionImageUi = null;
                 }
@@ -247,7 +260,7 @@
             }
         }
         String resolvedAudioUrl;
-        if (json == null || (resolvedAudioUrl = optTrimmedString("audioUrl", json)) == null) {
+        if (json == null || (resolvedAudioUrl = firstStringOrNull(json, "audioUrl", "audio_url")) == null) {
             resolvedAudioUrl = audioUrl;
         }
         ReadingMaterialUi readingMaterialUi = new ReadingMaterialUi(title, resolvedAudioUrl, resolvedUnderline, contents, uniqueImages);
@@ -450,10 +463,27 @@
         return h7.n_2.I(nonBlankKeys);
     }
 
+    /**
+     * Picks which spelling of a key to read: the first one that is present and not JSON null, or
+     * the first one given when none is. Only the key is chosen here, so the caller keeps its own
+     * opt call with its own default. For {"order_index":4} with keys orderIndex and order_index
+     * this gives order_index; for an empty object it gives orderIndex, and the caller's default
+     * applies. Use it where the text must stay untrimmed or the default is not 0, "" or null;
+     * the other opt helpers cover the rest.
+     */
+    private static String presentKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return key;
+            }
+        }
+        return keys[0];
+    }
+
     public static final ArrayList parseMediaImages(JSONObject json) {
-        // Every image from one question object shares that object's questionNumber, defaulting to
-        // 0 when absent.
-        int questionNumber = json.optInt("questionNumber", 0);
+        // Every image from one question object shares that object's question number, defaulting to
+        // 0 when neither spelling of the key is present.
+        int questionNumber = optIntAny(json, "questionNumber", "question_number");
         JSONArray mediaArray = json.optJSONArray("media");
         List images = h7.v_2.a;
         if (mediaArray != null) {
@@ -512,19 +542,20 @@
     /**
      * Question-level paperId, groupId and sectionType override the values passed in. The stem
      * falls back to the instruction and then to a label built from the question number. orderIndex
-     * defaults to the question number.
+     * defaults to the question number. Multi-word keys are accepted in camelCase and snake_case,
+     * with camelCase tried first.
      */
     public static final ExamQuestionUi parseQuestion(JSONObject json, String sectionId, String groupId, String paperId, String sectionType, String instruction, boolean useResolvedId) {
         String id = json.optString("id");
-        String legacyQuestionId = optTrimmedString("legacyQuestionId", json);
-        String ownPaperId = json.optString("paperId");
+        String legacyQuestionId = firstStringOrNull(json, "legacyQuestionId", "legacy_question_id");
+        String ownPaperId = json.optString(presentKey(json, "paperId", "paper_id"));
         // optString yields "" for a missing paperId, which then falls back to the section's value
         // if q_2.H accepts it; the same holds for groupId.
         String questionPaperId = M8.q_2.H(ownPaperId) ? paperId : ownPaperId;
-        String ownGroupId = json.optString("groupId");
+        String ownGroupId = json.optString(presentKey(json, "groupId", "group_id"));
         String questionGroupId = M8.q_2.H(ownGroupId) ? groupId : ownGroupId;
-        int questionNumber = json.optInt("questionNumber", 0);
-        String stemText = optTrimmedString("stemText", json);
+        int questionNumber = optIntAny(json, "questionNumber", "question_number");
+        String stemText = firstStringOrNull(json, "stemText", "stem_text");
         if (stemText == null) {
             stemText = instruction;
             if (instruction == null) {
@@ -541,19 +572,20 @@
             resolvedId = id;
         }
         v7.l_2.c(id);
-        int orderIndex = json.optInt("orderIndex", questionNumber);
-        String questionSectionType = json.optString("sectionType", sectionType);
+        int orderIndex = json.optInt(presentKey(json, "orderIndex", "order_index"), questionNumber);
+        String questionSectionType = json.optString(presentKey(json, "sectionType", "section_type"), sectionType);
         v7.l_2.e("optString(...)", questionSectionType);
-        String skillType = optTrimmedString("skillType", json);
-        String stemTranslation = optTrimmedString("stemTranslation", json);
+        String skillType = firstStringOrNull(json, "skillType", "skill_type");
+        String stemTranslation = firstStringOrNull(json, "stemTranslation", "stem_translation");
         List options = parseOptions(json.optJSONArray("options"));
-        String correctAnswer = json.optString("correctAnswer");
+        // The answer is read as it stands, without trimming, whichever spelling supplies it.
+        String correctAnswer = json.optString(presentKey(json, "correctAnswer", "correct_answer"));
         v7.l_2.e("optString(...)", correctAnswer);
         int score = json.optInt("score", 0);
         // explanation goes through stringOrNull, so an object or array explanation is kept as JSON
         // text instead of being dropped.
         String explanation = stringOrNull(json.opt("explanation"));
-        String audioUrl = optTrimmedString("audioUrl", json);
+        String audioUrl = firstStringOrNull(json, "audioUrl", "audio_url");
         v7.l_2.c(resolvedId);
         return new ExamQuestionUi(id, legacyQuestionId, questionPaperId, sectionId, questionGroupId, questionNumber, orderIndex, questionSectionType, skillType, stemText, stemTranslation, options, correctAnswer, score, explanation, audioUrl, resolvedId, useResolvedId);
     }
@@ -597,17 +629,17 @@
     public static final PracticePaperUi parsePaperInfo(JSONObject json) {
         String id = json.optString("id");
         String title = A0.H_2.o(id, "optString(...)", "title", "optString(...)", json);
-        // Paper counts and duration default to 0 when absent, and the paper kind accepts camelCase
-        // or snake_case keys.
-        String examType = json.optString("examType", "TOPIK II");
+        // Paper counts and duration default to 0 when absent, and every multi-word key is accepted
+        // in camelCase or snake_case.
+        String examType = json.optString(presentKey(json, "examType", "exam_type"), "TOPIK II");
         v7.l_2.e("optString(...)", examType);
         int duration = json.optInt("duration", 0);
-        int totalQuestions = json.optInt("totalQuestions", 0);
-        int totalScore = json.optInt("totalScore", 0);
-        int listeningQuestionCount = json.optInt("listeningQuestionCount", 0);
-        int readingQuestionCount = json.optInt("readingQuestionCount", 0);
-        int writingQuestionCount = json.optInt("writingQuestionCount", 0);
-        String audioUrl = optTrimmedString("audioUrl", json);
+        int totalQuestions = optIntAny(json, "totalQuestions", "total_questions");
+        int totalScore = optIntAny(json, "totalScore", "total_score");
+        int listeningQuestionCount = optIntAny(json, "listeningQuestionCount", "listening_question_count");
+        int readingQuestionCount = optIntAny(json, "readingQuestionCount", "reading_question_count");
+        int writingQuestionCount = optIntAny(json, "writingQuestionCount", "writing_question_count");
+        String audioUrl = firstStringOrNull(json, "audioUrl", "audio_url");
         PaperKind.Companion.getClass();
         return new PracticePaperUi(id, title, examType, duration, totalQuestions, totalScore, listeningQuestionCount, readingQuestionCount, writingQuestionCount, audioUrl, RecoveryKeyResolver.fromValue(firstStringOrNull(json, "paperKind", "paper_kind")));
     }
